The local group store only ever grows. When the app fetches the user's full group list, the groups are written over the existing rows, but groups the user no longer belongs to stay stored with all their members. That happens when the user was removed while offline, or when a group was dissolved. Such groups keep appearing wherever the store is read.

The helper should offer a way to bring the store in line with a complete group list. Groups in the list are written. Every stored group that is missing from the list is deleted together with its members. All of this should happen in one transaction and report through the usual callback.

Removing a single group should also stop failing outright when the same group ID is stored more than once.

Today the helper has two write paths and one delete path. `putInDB` for a list validates only that the list is non-empty, then queues `insertOrReplaceInTx(Group.class, groups)`. That can add or overwrite rows but never drops any. `removeGroup` deletes one group by ID: it queries the member rows, deletes them, then looks up the group with `unique()` and deletes it, all inside `runInTx`. So the only way a stored group ever disappears is an explicit removal by ID. The program does this when the user quits a group or when a command arrives for it.

The gap is that the address-book request pushes the complete list of the user's groups through the list `putInDB`. A group missing from that list is exactly a group the user is no longer in. Today nothing acts on that absence. If the quit or dissolve happened on another device, or the command was missed, the group and its members stay in the database. `getGroupById` keeps returning them.

Take an example. Stored groups are A and B, B has member rows m1 and m2, and the server now returns [A, C]. With the list `putInDB` the store ends up with A, B and C, and m1 and m2 are still there. What I want is a store holding A and C only, with B and its members gone.

I add a new public operation, `syncGroups`, with a short overload that mirrors the other short overloads and passes an empty tag and no callback. I am not changing the behaviour of the existing list `putInDB`. It is a general "write these groups" call, and `ConversationTranslator` hands it a list built from conversations, which is certainly not a complete membership list. Making that call delete everything else would wipe groups that simply have no conversation. A separate, explicitly named operation keeps that caller safe and lets the address-book path opt in later.

The sync has to run as one unit. I use `asyncSession.runInTx` with a Runnable, just as `removeGroup` does, rather than queuing a delete and an insert as two async operations. Two operations would notify the listener twice and could leave a half-applied state if the second failed. Inside the transaction I load every stored group with `loadAll()` and collect those whose `GroupID` is not in the set of IDs from the incoming list. I delete the members of each such group, delete the stale group rows with `deleteInTx`, and finally `insertOrReplaceInTx` the incoming groups. If any step throws, the transaction rolls back, the stored groups are left as they were, and the listener reports failure through `notifyFail`. The success path hands `getResult()` to `notifySuccess`, as for every other operation.

I filter stale groups in Java instead of with a `notIn` query. The reason is rows whose `GroupID` is null. SQL `NOT IN` never matches a NULL column, so such rows would survive forever. `HashSet.contains(null)` simply returns false, so a stored row with a null or empty ID counts as stale and is removed. For those rows I skip the member query, because matching members against an empty ID makes no sense.

For the incoming list I apply the same rule as the single-group `putInDB`: a group that is null or has an empty `getGroupID()` is skipped. It is neither written nor counted as kept. That stops a row without an ID from being inserted by a sync, which the list `putInDB` would still allow.

Empty and null lists need a decision. A null list means the caller has nothing meaningful, so it fails through `notifyFail` like the other entry points. An empty list is a legitimate answer, because a user may have left their last group. I let it clear all stored groups and their members. Rejecting it, as the list `putInDB` does, would reproduce the original bug for exactly that user. The Javadoc states this plainly, so callers know not to pass an empty list when their request failed.

Member deletion is now needed in two places, so I pull it into a private `deleteMembers(DaoSession, String)`. It skips an empty ID, queries the `GroupMember` rows for the ID and calls `deleteInTx` when there are any. It opens no transaction of its own beyond greenDAO's `deleteInTx`. The existing body of `removeGroup` already nests `deleteInTx` inside `runInTx`, so this nesting is known to work with the session in use.

While routing `removeGroup` through the shared helper, I also replace its `unique()` lookup. The existing comment admits that `unique()` throws when the ID is stored more than once, and that this fails the whole transaction. Because the members are deleted in the same transaction, the rollback restores them too. So a duplicated group can never be removed: the quit flow and the command handler both call the short overload without a callback, and the failure is silent. `getGroupById` already deals with duplicates by using `list()`. I do the same in removal and delete every matching row with `deleteInTx`. Take two rows for group G: today both rows and all of G's members stay; afterwards both rows and the members are gone. The order stays members first, then the group.

This is a behaviour change a caller could notice. A removal that used to fail on duplicated rows now succeeds and reports success. I consider that the intended outcome, and the task says so. Removal of a group that is not stored at all still deletes any stray member rows and succeeds, as before.

Comments need to follow. The header comment gains a sentence about synchronising a full list. The comment in the list `putInDB` now says that groups missing from the list are kept and points to the sync for the opposite behaviour. The comment inside `removeGroup` about `unique()` goes away, since it would be false.

The new code needs `ArrayList`, `HashSet` and `Set`, so I add those imports next to `java.util.List`. Everything else it calls comes from greenDAO or already appears in this class: `loadAll`, `deleteInTx`, `insertOrReplaceInTx` on the DAO, `TextUtils`, and the `MyAsyncOperationListener`.

A test should pin down the following cases. A sync with [A, C] over a store holding A and B leaves exactly A and C, and removes B's members but not A's. A sync with an empty list empties both tables. A sync with null fails without touching anything. An incoming group without an ID is not written. A stored row with a null ID is removed. A failure in the middle of the sync leaves the store unchanged. For removal, two rows with the same ID must both be deleted along with their members, and the callback must report success. Whether `Group`'s key makes `insertOrReplaceInTx` overwrite or duplicate is unchanged by this work, and probably depends on how the entity declares its key.

@@ -2,8 +2,10 @@
  * Reads and writes Group rows through greenDAO. A lookup by group ID runs synchronously, while
  * saves and deletes are queued on an AsyncSession and report their outcome to an optional
  * IRequestUICallBack through MyAsyncOperationListener. Deleting a group also deletes its
- * GroupMember rows in the same transaction. The short overloads forward to the versions that take
- * a tag and callback, passing no callback.
+ * GroupMember rows in the same transaction. A complete group list can also be synchronised: its
+ * groups are written and every stored group missing from it is deleted with its members, all in
+ * one transaction. The short overloads forward to the versions that take a tag and callback,
+ * passing no callback.
  */
 package com.dortefen.mobile.imlib.util.helper;
 
@@ -20,7 +22,10 @@
 import com.dortefen.mobile.base.dbcenter.db.dao.GroupDao;
 import com.dortefen.mobile.base.dbcenter.db.dao.GroupMemberDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -108,6 +113,15 @@
         putInDB("", groups, null);
     }
 
+    /**
+     * 用完整的group列表同步本地数据
+     *
+     * @param groups
+     */
+    public void syncGroups(List<Group> groups) {
+        syncGroups("", groups, null);
+    }
+
 
     /**
      * 删除一个群
@@ -131,18 +145,14 @@
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                GroupMemberDao groupMemberDao = daoSession.getGroupMemberDao();
-                List<GroupMember> groupMembers = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupID.eq(groupId)).list();
-                if (groupMembers != null && groupMembers.size() > 0) {
-                    groupMemberDao.deleteInTx(groupMembers);
-                }
+                deleteMembers(daoSession, groupId);
 
                 GroupDao groupDao = daoSession.getGroupDao();
-                // unique() throws when more than one group has this ID, which fails the whole
-                // transaction.
-                Group group = groupDao.queryBuilder().where(GroupDao.Properties.GroupID.eq(groupId)).unique();
-                if (group != null) {
-                    groupDao.delete(group);
+                // list() rather than unique(): every row with this ID is deleted, so duplicate
+                // rows no longer fail the transaction.
+                List<Group> groups = groupDao.queryBuilder().where(GroupDao.Properties.GroupID.eq(groupId)).list();
+                if (groups != null && groups.size() > 0) {
+                    groupDao.deleteInTx(groups);
                 }
             }
         });
@@ -179,7 +189,8 @@
      */
     public void putInDB(String tag, List<Group> groups, IRequestUICallBack back) {
         // Only an empty list is rejected; unlike the single-group putInDB, the groups inside it
-        // are not checked for IDs.
+        // are not checked for IDs. Stored groups missing from the list are kept; syncGroups
+        // removes them instead.
         if (groups == null || groups.size() <= 0) {
             notifyFail(tag, back);
             return;
@@ -192,6 +203,90 @@
         }
         // Every group is written in one transaction, so one failing row fails them all.
         asyncSession.insertOrReplaceInTx(Group.class, groups);
+    }
+
+    /**
+     * 用完整的group列表同步本地数据
+     * <p>
+     * Treats the list as every group the user belongs to: each group in it is inserted or
+     * replaced, and every stored group whose ID is not in it is deleted together with its
+     * members. An empty list therefore clears all stored groups; only a null list is rejected.
+     * Groups without an ID are neither written nor kept, as in the single-group putInDB.
+     *
+     * @param tag
+     * @param groups
+     * @param back
+     */
+    public void syncGroups(String tag, List<Group> groups, IRequestUICallBack back) {
+        if (groups == null) {
+            notifyFail(tag, back);
+            return;
+        }
+
+        final List<Group> validGroups = new ArrayList<>();
+        final Set<String> keptIds = new HashSet<>();
+        for (Group group : groups) {
+            if (group == null || TextUtils.isEmpty(group.getGroupID())) {
+                continue;
+            }
+            validGroups.add(group);
+            keptIds.add(group.getGroupID());
+        }
+
+        final DaoSession daoSession = DaoManager.getDaoSession(BaseApplication.getAppContext());
+        AsyncSession asyncSession = daoSession.startAsyncSession();
+        if (back != null) {
+            asyncSession.setListener(new MyAsyncOperationListener(tag, back));
+        }
+        // Stale groups are removed and the new ones written in one transaction, so a failure
+        // leaves the stored groups as they were and the listener reports failure.
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GroupDao groupDao = daoSession.getGroupDao();
+                List<Group> stored = groupDao.loadAll();
+                List<Group> stale = new ArrayList<>();
+                Set<String> staleIds = new HashSet<>();
+                if (stored != null) {
+                    for (Group group : stored) {
+                        // Filtered here rather than with notIn(), so rows with a null ID are
+                        // removed as well.
+                        String storedId = group.getGroupID();
+                        if (!keptIds.contains(storedId)) {
+                            stale.add(group);
+                            if (!TextUtils.isEmpty(storedId)) {
+                                staleIds.add(storedId);
+                            }
+                        }
+                    }
+                }
+
+                for (String staleId : staleIds) {
+                    deleteMembers(daoSession, staleId);
+                }
+                if (stale.size() > 0) {
+                    groupDao.deleteInTx(stale);
+                }
+                if (validGroups.size() > 0) {
+                    groupDao.insertOrReplaceInTx(validGroups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every GroupMember row of one group. It must run inside a transaction started by the
+     * caller; an empty ID deletes nothing.
+     */
+    private void deleteMembers(DaoSession daoSession, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        GroupMemberDao groupMemberDao = daoSession.getGroupMemberDao();
+        List<GroupMember> groupMembers = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupID.eq(groupId)).list();
+        if (groupMembers != null && groupMembers.size() > 0) {
+            groupMemberDao.deleteInTx(groupMembers);
+        }
     }
 
 
